Registration loses its progress too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the certificate upload screen is open, the uploaded certificate value and the send-code countdown are lost. The button can then be pressed again at once. The certificate link also never shows that a certificate is already held. Worse, if registration succeeds but signing in fails, pressing complete registers the same number again instead of signing in. The screen should keep this progress, show when a certificate is present, and resume with sign-in once a number is registered.

This screen collects a phone number, an SMS code, a password, a role and agreement to the terms. It registers the account and then signs straight in. Three pieces of its progress live only in plain fields. The first is `qualification`, which only `onActivityResult` sets, for request code 100. The second is the countdown, which `timeCount.start()` starts right after `sendCode()` and which keeps `bt_sendcode` unclickable while it ticks. The third is the fact that the server has accepted the registration. That fact is not recorded anywhere: the `HTTP_REGISTER` branch of `backSuccessHttp` just shows a toast and calls `dologin()`.

When the activity is recreated, the views with ids probably restore themselves. The EditTexts keep their text and the radio buttons keep their checked state. The fields of the activity do not. `qualification` goes back to null, so a role 3 user who uploaded a certificate hits "请上传资格证书图片" and must upload again. The countdown is worse. The old `TimeCount` keeps ticking against the button of the destroyed instance, because nothing ever cancels it. The new instance shows a clickable button, so the code request can be sent again at once. `tv_content` also keeps no visibility of its own, so whether the certificate link shows after recreation depends on the listener firing during the restore. It probably does, but I would rather not rely on it.

The registration gap does not depend on recreation at all. After `HTTP_REGISTER` succeeds, the chain can stop on this screen in two ways. One is a `JSONException` while parsing the login response. The other is an exception while loading groups and conversations in `login()`. In both cases the user is left here with the same fields filled in. Pressing complete runs `register()` again for a number the server already holds, so it will most likely be refused. The user cannot get past this screen without going back to the login screen.

For the countdown, I keep a deadline based on `SystemClock.elapsedRealtime()` instead of a counter. A deadline lets me work out the remaining time at the moment of saving, without hooking into `onTick` bookkeeping. elapsedRealtime is not affected by wall-clock changes. The deadline is stored in `countdownEnd`, with 0 meaning no countdown runs. A new `startCountdown(millis)` method cancels the current timer, builds a new `TimeCount` for the given length, sets the deadline and starts it. The send-code branch calls it with the 30 second length. The restore path calls it with whatever time was left. `onFinish` resets `countdownEnd` to 0 beside its existing label and clickable changes. The 30 000 ms figure now lives in one constant, `SENDCODE_INTERVAL`, which both `initData` and the send-code branch use. The countdown length stays at 30 seconds with 1000 ms ticks.

I considered saving the label text of the button and restarting a full 30 seconds on restore. That would be simpler, but it would lengthen the lock every time the screen rotates, which is wrong. Saving the remaining time is hardly more code. Another idea the code suggests is to stop starting the countdown until the `HTTP_SENDCODE` response arrives. That changes the existing behaviour, and nothing in this class sees the failure path, so I leave that order alone.

As an example, the user taps send code and rotates the phone about 18 seconds later. With the present lines, the new screen's button is clickable and probably shows its layout label. Meanwhile the old timer ticks on a button nobody sees. With the new lines, `onSaveInstanceState` stores roughly 12000 as the time left. The recreated screen calls `startCountdown(12000)`, the button is blocked again and shows about "12秒后重新获取验证码" counting down, and the old timer is cancelled in `onDestroy`. If the countdown has already finished when the state is saved, `countdownEnd` is 0 and 0 is stored, so nothing starts on restore.

`onDestroy` cancels `timeCount` before calling `super.onDestroy()`. This is needed so that a destroyed instance stops changing its button and cannot interfere with the countdown of its replacement. Cancelling a timer that never started or has already finished is harmless.

Restoring happens in a `restoreProgress(savedInstanceState)` call in `onCreate`, placed after `initData()` and `initListener()`. It sits after `initData` because `initData` creates the first `TimeCount`, which `startCountdown` cancels and replaces. It sits after `initViews` because `tv_content` must exist. A null bundle means a fresh start and returns at once. `onRestoreInstanceState` runs after the views have restored themselves. There I set `tv_content` to visible exactly when `radioButton3` is checked, mirroring the existing change listener, so the link's visibility no longer depends on the listener firing during restore.

For the certificate, a small `updateQualificationLabel()` method sets `tv_content` to "行医医师资格证" while `qualification` is empty. Once a value is held, it shows the same text with "（已上传）" appended. It runs after `onActivityResult` stores the value for request code 100 and after a restore. `initViews` and `initData` still set the plain text first, so a fresh screen looks exactly as it does today. `StringUtil.isEmpty` is already applied to a possibly null `qualification` in `onClick`, so passing null is safe. What gets sent to the server does not change. `register()` still puts `qualification + ""`, so the "null" text still goes out for roles that never upload.

For the registration gap, a new field `registeredPhone` records the number the server accepted. It is set in the `HTTP_REGISTER` branch just before `dologin()`. In the complete branch, all the existing checks still run in the same order with the same toasts. At the end, if `phone.equals(registeredPhone)`, the screen calls `dologin()` instead of `register()`. Calling `equals` on `phone` is safe because it is built from `getText() + ""` and is never null. Comparing with the number actually typed matters. If the user changes the number, it is a different account, and registering it is still correct.

For example, suppose 13800000000 registers successfully but the login response fails to parse. Today a second press posts to the register endpoint again with the same phone, code and password. With the change, the second press posts `accounts` 13800000000 and the current password to the login endpoint. A different number, say 13900000000, still goes to `register()` as before. I also carry `registeredPhone` in the saved state, so a recreation between a failed sign-in and the retry does not bring back the double registration.

The comments have to follow. The `JSONException` comment in `HTTP_DOLOGIN` says the chain ends there. That is still true, but it should add that the next press of complete now signs in. The comment in the exception path of `login()` should say the same. The field comment on `qualification` claims only `onActivityResult` sets it, which stops being true once restore sets it as well. The header gains a sentence about kept progress. The comment in `initData` is reworded around the constant. The keys used in the saved state are private to this screen's bundle, so no server protocol or stored format is involved. `LoginActivity` and `WelcomeActivity` still open the screen with `openActivity(RegisterOneActivity.class)` and pass nothing, so a fresh start looks the same.

A test should pin down four things. First, saving while the countdown runs and recreating keeps the button unclickable, with a label at or below the saved seconds, and after it finishes saving stores 0. Second, a certificate returned for request code 100 survives recreation, so role 3 passes validation and the label shows it is uploaded. Third, after a successful `HTTP_REGISTER`, a second press of complete with the same number issues `HTTP_DOLOGIN` and not `HTTP_REGISTER`. Fourth, a changed number still registers.

@@ -5,7 +5,9 @@
  * returned by UploadZigezhengActivity. Responses return to backSuccessHttp by request id: a
  * successful registration posts the same phone and password to the login endpoint, and the login
  * response fills the shared user info bean. The chat SDK login then opens RegisterTwoActivity
- * whether it succeeds or reports an error.
+ * whether it succeeds or reports an error. The certificate value, the remaining countdown and the
+ * number the server has already registered survive recreation of the screen, and once a number is
+ * registered the complete button signs in with it instead of registering it again.
  */
 package com.obbero.xsbyb.login;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,11 +68,29 @@
 	private TextView tv_content;
 	private String username = "";
 	/**
-	 * Set only by onActivityResult for request code 100, and null until a certificate is uploaded.
+	 * Set by onActivityResult for request code 100 or restored from saved state, and null until a
+	 * certificate is uploaded.
 	 */
 	private String qualification;
 	private CheckBox cb_xieyi;
 	private TextView tv_xieyi;
+	private static final String STATE_QUALIFICATION = "state_qualification";
+	private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+	private static final String STATE_REGISTERED_PHONE = "state_registered_phone";
+	/**
+	 * Total length of the send-code countdown in milliseconds.
+	 */
+	private static final long SENDCODE_INTERVAL = 30 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime at which the running send-code countdown ends, or 0 when none
+	 * runs.
+	 */
+	private long countdownEnd;
+	/**
+	 * Phone number the server has already registered, or null. While the phone field still holds
+	 * it, the complete button signs in instead of registering again.
+	 */
+	private String registeredPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,7 @@
 		initViews();
 		initData();
 		initListener();
+		restoreProgress(savedInstanceState);
 		registerBack();
 		rightDo();
 	}
@@ -106,9 +128,9 @@
 
 	private void initData() {
 		AppManager.getAppManager().addActivity(this);
-		// 30000 ms in total with 1000 ms ticks, so the send-code button stays blocked for about 30
-		// seconds.
-		timeCount = new TimeCount(30 * 1000, 1000);
+		// SENDCODE_INTERVAL in total with 1000 ms ticks, so the send-code button stays blocked for
+		// about 30 seconds.
+		timeCount = new TimeCount(SENDCODE_INTERVAL, 1000);
 		juese = "患者";
 		tv_content.setText("行医医师资格证");
 		tv_content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -185,7 +207,13 @@
 					return;
 				}
 			}
-			register();
+			if (phone.equals(registeredPhone)) {
+				// The server already accepted this number, so registering it again would be
+				// refused; sign in with it instead.
+				dologin();
+			} else {
+				register();
+			}
 
 			break;
 		case R.id.bt_sendcode:
@@ -197,7 +225,7 @@
 			// The countdown starts right after the request is sent, without waiting for the
 			// HTTP_SENDCODE response.
 			sendCode();
-			timeCount.start();
+			startCountdown(SENDCODE_INTERVAL);
 			break;
 		case R.id.tv_content:
 			Intent intent = new Intent(this, UploadZigezhengActivity.class);
@@ -220,12 +248,81 @@
 			switch (requestCode) {
 			case 100:
 				qualification = data.getStringExtra("data");
+				updateQualificationLabel();
 				break;
 			default:
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUALIFICATION, qualification);
+		outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		// Only the time still left is kept, so a recreated screen does not lengthen the block.
+		outState.putLong(STATE_COUNTDOWN_LEFT, countdownEnd > 0 && left > 0 ? left : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons have restored their checked state by now; tv_content keeps no
+		// visibility of its own, so it is matched to the restored role here.
+		if (rg_juese.getCheckedRadioButtonId() == R.id.radioButton3) {
+			tv_content.setVisibility(View.VISIBLE);
+		} else {
+			tv_content.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer changes the button of a screen that is gone; a
+		// recreated screen starts its own from the saved remaining time.
+		timeCount.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the certificate value, the registered number and the remaining countdown after
+	 * the screen is recreated. A fresh start passes null and keeps the defaults.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		qualification = savedInstanceState.getString(STATE_QUALIFICATION);
+		registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+		updateQualificationLabel();
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Shows on the certificate link whether a certificate value is already held.
+	 */
+	private void updateQualificationLabel() {
+		if (StringUtil.isEmpty(qualification)) {
+			tv_content.setText("行医医师资格证");
+		} else {
+			tv_content.setText("行医医师资格证（已上传）");
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
 	}
 
 	/**
@@ -242,6 +339,7 @@
 			// Re-enables the button and changes its label once the 30 seconds are over.
 			bt_sendcode.setText("重新发送");
 			bt_sendcode.setClickable(true);
+			countdownEnd = 0;
 		}
 
 		@Override
@@ -329,7 +427,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A parse failure ends the chain here, with no chat login and no move to
-				// RegisterTwoActivity.
+				// RegisterTwoActivity. The number stays marked as registered, so the next press
+				// of the complete button signs in again instead of registering.
 				break;
 			}
 			login();
@@ -341,7 +440,9 @@
 		case HttpStaticApi.HTTP_REGISTER:
 			ToastUtil.makeShortText(RegisterOneActivity.this, "注册成功，登陆中...");
 			// A successful registration signs in at once with the phone and password still held in
-			// the fields.
+			// the fields. The number is remembered so a failed sign-in can be retried without
+			// registering it again.
+			registeredPhone = phone;
 			dologin();
 			break;
 
@@ -370,7 +471,8 @@
 
 						// A failure while loading groups, conversations or contacts stops here
 						// with a toast, and the user stays on this screen instead of moving to
-						// RegisterTwoActivity.
+						// RegisterTwoActivity; pressing the complete button again signs in with the
+						// registered number.
 						try {
 							// ** 第一次登录或者之前logout后再登录，加载所有本地群和回话
 							// ** manually load all local groups and
